The connection thread can tell its observer that the link ended more than once, and sometimes not at all. A write that fails on the observer's side reports the link lost, and then the reading thread fails too and reports it lost a second time. A write made after a deliberate cancel still reports a loss. If the socket's streams cannot be obtained, the failure is ignored and the thread later dies without reporting anything. Every way a link can end should close it and then report exactly once, or report nothing when the stop was intended.

The routine has three ways to end a link today, and none of them knows about the others. The catch block in `run()` closes the channel and the socket, then reports `LOST` unless the thread's interrupt flag is set. `write()` closes everything and reports `LOST` whenever `_channel.write` throws. `cancel()` sets the interrupt flag and closes. The only thing that coordinates them is the interrupt flag, and only `cancel()` sets it.

That leaves two holes. After `onReadyToUse(this)` the observer holds the routine as its writer and writes from its own thread. If such a write fails, `write()` closes the socket and reports `LOST`. Closing the socket makes the blocking `_channel.read()` in the loop throw. The reading thread was never interrupted, so it reports `LOST` a second time. The other hole comes after `cancel()`. The socket is closed, so any later `write()` throws, and because `write()` never checks whether the stop was intended, it reports a loss the caller itself asked for. The connection manager is known to call `_interactionRoutine.cancel()`, so that case is an ordinary one.

The constructor has a third problem. When `getInputStream()` or `getOutputStream()` throws, the exception is swallowed and `CommunicationChannel` is built with a null stream. The first `_channel.read()` then most likely fails with a `NullPointerException`. The catch only covers `IOException` and `NumberFormatException`, so the thread dies and the observer never hears that the connection is gone.

I want one place that ends the link, and I want it to win only once. I am adding a private `end(ErrorCode code)` guarded by an `AtomicBoolean _ended`. The first caller flips the flag with `compareAndSet(false, true)`, calls the existing `close()`, and reports `code` when it is not null. Every later caller gets `false` back and does nothing. A null code means an intended stop, which is what `cancel()` passes. The interrupt flag stops being the marker, so the `isInterrupted()` check in the catch goes away. The catch simply calls `end(LOST)`, and that is silent when something else already ended the link. `cancel()` keeps its `interrupt()` call, which does no harm, and replaces its bare `close()` with `end(null)`. I am rewriting the comment there, because "the interrupt flag marks the stop as intended" would no longer be true.

The code hints at another approach: keep the interrupt flag and have `write()` interrupt the reading thread before closing. That does not work. A write might fail on the reading thread itself during the handshake, and then the interrupt would be set on the wrong thread for the wrong reason. It also does nothing for writes made after `cancel()`, and it still leaves the check-then-report race open between two threads. A single atomic flag covers every path, and `end()`'s return value lets callers know whether they were the ones that ended the link.

`write()` gets two more changes. It now takes a private `_writeLock`, because the handshake reply comes from this thread while later writes come from the observer's side, and nothing currently stops two writes from interleaving on the channel. Inside the lock it returns `false` straight away if `_ended` is already set, so nothing is sent on a dead link and no loss is reported for it. On an `IOException` it leaves the lock and only then calls `end(LOST)`. That way the observer's `onDisconnected` never runs while the write lock is held. If the observer writes again from inside that callback on another thread, it cannot deadlock. A write that fails because `cancel()` closed the socket in parallel finds `_ended` already true and reports nothing.

The handshake also gets simpler. For an incompatible version the current code reports `INCOMPATIBLE`, then calls `cancel()`, then falls into the read loop only for the read to throw and the catch to stay quiet. With `end(INCOMPATIBLE)` followed by `return`, the thread leaves right away and `_ended` makes a second report impossible. I am removing the comment that explains the old detour. One ordering shifts here: the socket is now closed before `INCOMPATIBLE` is reported. Before, it was closed just after. That matches how `LOST` has always been reported, close first and then tell the observer, and the report itself stays the same. The existing handling of a failed reply stays valid. The comment there says a failed reply has already closed the link and reported it lost, and `write()` still does exactly that through `end(LOST)` before returning `false`.

For the streams, the constructor stores the caught `IOException` in a final `_openFailure` field, assigned through a local because a final field cannot be set inside the catch. It still builds the `CommunicationChannel` as before, so the object is constructed the same way it is today. At the top of `run()`, a non-null `_openFailure` means `end(LOST)` and return, before any read is tried. If `cancel()` was called before the thread started, `end()` returns false there and nothing is reported, which is right for a stop the caller asked for.

Two concrete traces. Take a connected link where the observer's write throws. Today: `write()` closes and reports `LOST` and returns `false`, then the reading thread's `_channel.read()` throws, `isInterrupted()` is false, and `LOST` is reported again. That is two reports. With the new code, `write()` leaves the lock and calls `end(LOST)`, which flips `_ended`, closes, and reports once. The reading thread's catch then calls `end(LOST)`, gets `false`, and exits quietly. That is one report. Now take `cancel()` followed by `write("x")`. Today the write throws on the closed stream and `LOST` is reported. With the new code, `end(null)` has already set `_ended`, the write returns `false` without touching the channel, and nothing is reported.

The races come out right because only one thread can win `compareAndSet`. If `cancel()` and a failing read race, either `cancel()` wins and nothing is reported, or the read wins and `LOST` is reported once, followed by a harmless `end(null)`. If the observer calls `cancel()` from inside `onDisconnected`, `end(null)` returns `false` and the socket is already closed. `close()` itself does not change: it still swallows errors from the channel and from the socket separately. Calling it only once per link is tidier than the current double closes.

A caller would notice two things. The disconnect callback now arrives at most once per link. And `write()` returns `false`, with no callback, once the link has ended for any reason, including after `cancel()`. The handshake messages, the `true`/`false` reply and the `IWriter` signature all stay as they are, so nothing the server relies on moves.

Tests should fake a socket whose streams can be made to throw, plus a recording observer. They should check that a failing observer write followed by the failing read produces one `LOST`. They should check that `cancel()` followed by `write()` returns `false` with no callback. They should check that an incompatible version produces one `INCOMPATIBLE` and no `LOST`. They should check that a stream failure in the constructor produces one `LOST` once the thread starts, and nothing if `cancel()` came first. Finally, they should check that a version that does not parse still ends as `LOST`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns the socket once connected. The thread performs the version handshake, then keeps reading so
@@ -17,6 +18,13 @@
   private final IConnectionStatusObserver<BluetoothSocket> _connectionObserver;
   private final CommunicationChannel _channel;
   private final BluetoothSocket _socket;
+  // Set when the socket's streams could not be obtained; the link is reported lost once the thread
+  // starts.
+  private final IOException _openFailure;
+  // Set once by whichever path ends the link first, so the observer hears of the end only once.
+  private final AtomicBoolean _ended = new AtomicBoolean(false);
+  // Writes come from the observer's side as well as from this thread.
+  private final Object _writeLock = new Object();
 
   public InteractionRoutine(BluetoothSocket socket, IConnectionStatusObserver<BluetoothSocket> connectionObserver) {
 
@@ -25,20 +33,30 @@
 
     InputStream is = null;
     OutputStream os = null;
+    IOException openFailure = null;
 
     try
     {
       is = socket.getInputStream();
       os = socket.getOutputStream();
     }
-    catch (IOException e) {}
+    catch (IOException e) {
+      openFailure = e;
+    }
 
+    _openFailure = openFailure;
     _channel = new CommunicationChannel(is, os);
   }
 
   @Override
   public void run()
   {
+    // Without both streams there is no link to talk over; the handshake is not attempted.
+    if (_openFailure != null) {
+      end(IConnectionStatusObserver.ErrorCode.LOST);
+      return;
+    }
+
     try {
       // The first message from the server is its version
       boolean isCompatible = Util.IsServerVersionCompatible(_channel.read());
@@ -49,15 +67,13 @@
         return;
       }
 
-      if (isCompatible) {
-        _connectionObserver.onReadyToUse(this);
+      if (!isCompatible) {
+        // Closes the socket and reports the rejection; there is nothing left to listen for.
+        end(IConnectionStatusObserver.ErrorCode.INCOMPATIBLE);
+        return;
       }
-      else {
-        _connectionObserver.onDisconnected(IConnectionStatusObserver.ErrorCode.INCOMPATIBLE);
-        // This closes the socket, so the read loop below throws and the catch returns without a
-        // second report.
-        cancel();
-      }
+
+      _connectionObserver.onReadyToUse(this);
 
       // Keep listening to the InputStream while connected
       while (true) {
@@ -67,15 +83,29 @@
     }
     catch (IOException | NumberFormatException e) {
       // A version that is not made of numbers ends the link as a lost one, as a read failure does.
-      close();
+      // Nothing is reported when the link was already ended, by cancel() or by a failed write.
+      end(IConnectionStatusObserver.ErrorCode.LOST);
+    }
+  }
 
-      // do nothing, just exit if we have been interrupted
-      if (isInterrupted()) {
-        return;
-      }
+  /**
+   * Ends the link: closes it, then reports the code unless it is null. Only the first call has any
+   * effect; later ones return false.
+   */
+  private boolean end(IConnectionStatusObserver.ErrorCode code) {
 
-      _connectionObserver.onDisconnected(IConnectionStatusObserver.ErrorCode.LOST);
+    if (!_ended.compareAndSet(false, true)) {
+      return false;
     }
+
+    close();
+
+    // A null code ends the link quietly, as an intended stop does.
+    if (code != null) {
+      _connectionObserver.onDisconnected(code);
+    }
+
+    return true;
   }
 
   private void close(){
@@ -95,24 +125,30 @@
   @Override
   public boolean write(String messageStr) {
 
-    try {
-      _channel.write(messageStr);
-    }
-    catch (IOException e) {
+    synchronized (_writeLock) {
+      // Nothing is sent over a link that has ended, and no second loss is reported for it.
+      if (_ended.get()) {
+        return false;
+      }
 
-      close();
-      _connectionObserver.onDisconnected(IConnectionStatusObserver.ErrorCode.LOST);
-      return false;
+      try {
+        _channel.write(messageStr);
+        return true;
+      }
+      catch (IOException e) {
+        // Reported below, outside the lock, so the observer never runs while it is held.
+      }
     }
 
-    return true;
+    end(IConnectionStatusObserver.ErrorCode.LOST);
+    return false;
   }
 
   public void cancel() {
 
-    // Blocking socket reads ignore interrupts. Closing the socket is what unblocks them, and the
-    // interrupt flag marks the stop as intended.
+    // Blocking socket reads ignore interrupts. Closing the socket is what unblocks them; ending the
+    // link quietly here means the failing read and any later write report nothing.
     interrupt(); // interrupt thread to stop blocking
-    close();     // close socket & streams
+    end(null);   // close socket & streams without a report
   }
 }
